When a search page returns, the trip screen relies on the handler's callbacks to learn what happened. Two cases never reach them. If the returned bundle holds no place, handling ends silently. If the button type or via position matches nothing in the trip, an exception escapes instead. In both cases the trip is unchanged and the caller is not told.

For an existing trip, handling should always end in exactly one callback, and both of these cases should count as "not changed". Code that calls addOrSetPoi directly must keep its current results, exceptions and messages.

handlePageResult communicates through callbacks, so a caller can only react to outcomes that reach one of them. Once the place has been read from the bundle, the present code has four ways to finish, and only two of them call back. A duplicated place calls onDuplicated and a successful update calls onComplete. A null placeInfo hits the null branch of the when and returns, and the comment above it openly says that no callback is called. The fourth way is an exception from addOrSetPoi, which handlePageResult does not catch.

That exception has two sources. Inside the CHANGE_WAY_POINT branch, a position other than 1, 2 or 3 throws Exception("via > 3"). For any DestinationButtonType outside the four handled ones, the outer else throws Exception("not handle SearchPageType"). For handlePageResult, both situations mean the same thing: there is nowhere in the trip to put the place, so the trip stays as it was. That is an ordinary "not changed" result, and the method has a callback for exactly that.

Two inputs show the gap. Take a bundle without a PlaceInfo: placeInfo is null, the method returns, and nobody is told. With the new code the same bundle leads to onNotChanged. Now take CHANGE_WAY_POINT with position 4 and a valid place: today the place is converted with toNPPoi, addOrSetPoi throws "via > 3", and the exception travels up into whatever coroutine runs the handler. With the new code the update yields null, and handlePageResult calls onNotChanged and returns.

The quickest fix would be a try/catch around addOrSetPoi in handlePageResult. I reject it because both throws use the plain Exception class, so the catch would have to be just as broad. It would then also swallow genuine failures from updateStart, addVia or the other trip updates and report them as "not changed". Since addOrSetPoi is a suspend function, a broad catch could also swallow coroutine cancellation, which is worse than the problem I am fixing.

Another option is to test the button type and position in handlePageResult before calling addOrSetPoi. That would put the list of supported types and the range 1 to 3 in a second place, and the two copies could drift apart when someone adds a slot. I prefer to let the existing when remain the only place that knows which slots exist, and to have it say "no slot" with a value instead of an exception.

So the when moves under a private suspend function, updateSlot, which takes the same four parameters in the same order and returns TripData?. The supported branches keep calling the same update functions. Only the two failing branches differ, because they now evaluate to null. The update calls already have to produce a non-null TripData, because the when is the body of a function declared to return TripData. Null from updateSlot can therefore only mean that no slot matched.

addOrSetPoi has to stay as it is for other code. TripViewModel calls it directly with a trip, an index, a POI and a page type, and assigns the result to a value. If the return type became nullable, that code could break, so addOrSetPoi keeps its signature and its non-null TripData. It delegates to updateSlot and throws when it gets null. The message still depends on the page type: CHANGE_WAY_POINT gives "via > 3" and every other type gives "not handle SearchPageType". The first text is slightly misleading for position 0, but changing it is not part of this work.

In handlePageResult I replace the when over placeInfo with early returns. The when has only a null branch and an else branch, and adding another null check for the updated trip would nest the normal path one level deeper. With two early exits, the remaining lines read straight down: convert the place, update the slot, check for duplicates, report. The duplicate check still receives the same poi, the same position and the tripItemList of the updated trip, so its verdict does not change for results that get that far.

The promise of exactly one callback has limits that I want to write down. A null trip is still outside it, so the documentation on handlePageResult says that nothing is called in that case. An exception raised by the conversion, by a trip update or by the duplicate check also still propagates, because it signals a real failure and not an unchanged trip. The header comment needs a small correction too, since it says that the POI is applied through addOrSetPoi, which is no longer how handlePageResult does it.

The caller will notice one consequence: onNotChanged now runs in situations where nothing ran before, or where an exception surfaced. That callback is probably limited to restoring or closing something on the screen, which suits these cases well, but the callers' implementations of it still have to be checked.

A test should count calls on all three callbacks. A bundle without a PlaceInfo, a CHANGE_WAY_POINT result at positions 0 and 4, and an unsupported button type should each give one onNotChanged and nothing else. Positions 1 and 3 should still reach onComplete for a place that is not a duplicate, and a duplicate should still give only onDuplicated. Separate cases should call addOrSetPoi directly and assert both exception messages, because that behaviour is easy to lose now that the throw depends on a null result.

@@ -1,7 +1,8 @@
 /*
  * Turns the Bundle returned by a search page into a trip change. It reads a PlaceInfo and converts
- * it to a POI. It then applies the POI through addOrSetPoi to the slot chosen by the button type
- * and position. Finally, it checks the updated trip for duplicates before reporting it.
+ * it to a POI. It then writes the POI to the slot chosen by the button type and position. Finally,
+ * it checks the updated trip for duplicates before reporting it. A result that has no place or no
+ * matching slot is reported as not changed.
  */
 package app.trip
 
@@ -16,6 +17,13 @@
 import org.koin.core.component.KoinComponent
 
 class TripPageResultHandler : KoinComponent {
+    /**
+     * Applies the place in [pageResponse] to [tripData] and reports the result. A null trip calls
+     * nothing. Otherwise exactly one callback runs: [onNotChanged] when there is no place or no
+     * slot to write it to, [onDuplicated] when the place is already in the trip, and [onComplete]
+     * with the updated trip in every other case. Exceptions thrown while the place is converted,
+     * written or checked still reach the caller.
+     */
     suspend fun handlePageResult(
         tripData: TripData?,
         pageType: DestinationButtonType,
@@ -48,22 +56,25 @@
                         as? PlaceInfo
             }
 
-        // If no PlaceInfo is stored under its class-name key, the method returns without calling
-        // any callback.
-        when (placeInfo) {
-            null -> {
-                return
-            }
-            else -> {
-                val poi = placeInfo.toNPPoi()
-                val newTrip = addOrSetPoi(tripData, position, poi, pageType)
-                // The duplicate check runs on the already updated trip at the given position.
-                if (checkDuplicated(poi, position, newTrip.tripItemList)) {
-                    onDuplicated()
-                } else {
-                    onComplete(newTrip)
-                }
-            }
+        // If no PlaceInfo is stored under its class-name key, there is nothing to apply.
+        if (placeInfo == null) {
+            onNotChanged()
+            return
+        }
+
+        val poi = placeInfo.toNPPoi()
+        val newTrip = updateSlot(tripData, position, poi, pageType)
+        // A button type or position that matches no slot leaves the trip as it is.
+        if (newTrip == null) {
+            onNotChanged()
+            return
+        }
+
+        // The duplicate check runs on the already updated trip at the given position.
+        if (checkDuplicated(poi, position, newTrip.tripItemList)) {
+            onDuplicated()
+        } else {
+            onComplete(newTrip)
         }
     }
 
@@ -73,6 +84,23 @@
         nppoi: NppPoi,
         pageType: DestinationButtonType
     ): TripData =
+        updateSlot(tripData, position, nppoi, pageType)
+            ?: throw Exception(
+                if (pageType == DestinationButtonType.CHANGE_WAY_POINT) {
+                    "via > 3"
+                } else {
+                    "not handle SearchPageType"
+                }
+            )
+
+    // Writes the POI to the slot chosen by the button type and position. Returns null if they match
+    // no slot, so that each caller decides how to report it.
+    private suspend fun updateSlot(
+        tripData: TripData,
+        position: Int,
+        nppoi: NppPoi,
+        pageType: DestinationButtonType
+    ): TripData? =
         when (pageType) {
             DestinationButtonType.CHANGE_START_POINT -> {
                 tripData.updateStart(nppoi)
@@ -84,12 +112,12 @@
 
             DestinationButtonType.CHANGE_WAY_POINT -> {
                 // Position selects which via slot to replace; for example, 2 calls updateVia2, and
-                // anything outside 1 to 3 throws.
+                // anything outside 1 to 3 matches no slot.
                 when (position) {
                     1 -> tripData.updateVia1(nppoi)
                     2 -> tripData.updateVia2(nppoi)
                     3 -> tripData.updateVia3(nppoi)
-                    else -> throw Exception("via > 3")
+                    else -> null
                 }
             }
 
@@ -98,7 +126,7 @@
             }
 
             else -> {
-                throw Exception("not handle SearchPageType")
+                null
             }
         }
 }
